The selected event ids, selected rate ids and recent discount codes lose their order when they are saved. A list of selected ids comes back in whatever order the stored set yields, and the recent codes cannot be shown latest first. When a fourth code is entered, the one dropped may even be the newest. Please keep the order: selected ids should read back as they were saved, still without duplicates, and recent codes should read back latest first, with the least recently used dropped beyond three. Values already saved on a device must survive.

The two selection setters, setSelectedEventIds and setSelectedRateIds, take a List<String> and call toSet() before putStringSet. The matching getters call getStringSet and then toList(). The signatures promise a list on both sides, but a set sits in the middle, and SharedPreferences gives no guarantee about the iteration order of a string set. The comments beside these lines say openly that the list order is lost, so the gap is known in the code but not closed.

The recent discount codes have the same problem with a worse effect. setMostRecentDiscountCode copies the stored set, and when it already has at least 3 codes and the new one is absent, it removes mutableCodes.first(). That would be the oldest code only if the set remembered insertion order. Since it does not, first() is an arbitrary member, and the name "most recent" is only half true.

There is a second gap in the same function. When the code is already in the set, neither condition applies and the same set is written back. Entering a code again therefore does not mark it as recently used. For a list of recent codes I want re-entry to move the code to the front, because that is what decides which code is dropped next.

Take the codes SPRING, VIP and STAFF entered in that order, followed by EARLY. Under the present lines the size is 3 and EARLY is absent, so one member is removed, and it may be SPRING, VIP or STAFF. The result is EARLY plus two survivors in set order. Under the new lines the codes read back as STAFF, VIP, SPRING after three entries, and as EARLY, STAFF, VIP after the fourth, so SPRING is always the one dropped.

For the selection, take setSelectedEventIds with the list "b", "a", "b". Today selectedEventIds returns "a" and "b" in whichever order the set iterates. With the new lines it returns "b", "a". Duplicates are still dropped, since the stored value remains a set, and I keep the position of the first occurrence, which is what distinct() does. Callers that only test membership or size notice nothing.

The obvious alternative is to replace the string set with a single ordered string under the same key. I reject that because a device that already holds a set there would make getString throw ClassCastException, and an older build reading a string through getStringSet would fail in the same way. Moving everything to a fresh key would avoid the type clash but would need a migration step, and the saved selections would be lost without it.

So I leave the set where it is, in its present format, and store the order beside it under the same key with KEY_ORDER_SUFFIX appended. For the discount codes that means recent_discounts stays a string set and recent_discounts_order holds a JSON array. The set alone decides which values exist, and the array only says how to arrange them. That division of roles makes the remaining cases simple.

_getOrderedStrings reads the set first and returns an empty list when there is none, which matches the present fallbacks. It then keeps the positions whose value is still in the set and unions the result with the set. union keeps the first operand's order and appends whatever is missing. Data saved before this change has no order string, so every value lands in the appended part and comes back in set order, exactly as it does now.

The same rule covers an order string that has gone stale, for example because an older build wrote only the set. An id that appears in the order but not in the set is filtered out, and an id that appears only in the set goes to the end. A read can therefore never bring back a deselected event or hide a selected one. The worst possible outcome is an imperfect arrangement, which is no worse than today.

I choose a JSON array over joining with a separator because discount codes are free text as far as this function knows, and any separator I pick could occur inside one. JSONArray quotes and escapes each string, so a code such as "007" also returns as text and not as a number. JSONArray comes with the Android platform, so it needs only an import. If the string cannot be parsed, _getSavedOrder logs through logDebug and returns an empty list, which again falls back to set order.

_saveOrderedStrings puts the set and the order through one editor and a single apply(), so the two values reach the preferences together. The getter still makes two separate reads, and a write from another thread could fall between them. Because membership comes only from the set, such a read yields a valid collection, at most with the values that the write removed placed last.

With these helpers setMostRecentDiscountCode becomes short. It takes the earlier codes without the new one, puts the new one in front and keeps the first 3, now named MAX_RECENT_DISCOUNTS. Re-entering SPRING when the codes are STAFF, VIP, SPRING gives SPRING, STAFF, VIP and drops nothing. On a device upgrading with three unordered codes, the first new code still pushes out an arbitrary one, because their age was never recorded. Later entries build up a true order.

The public types stay as they are. recentDiscountCodes is still a Set<String>, and toSet() on a list keeps the list's order when iterated, so a screen that loops over it gets the latest code first without further work. It is also now a copy and no longer the instance getStringSet hands out. Whether some screen sorts the codes itself still has to be checked, but such sorting would keep working. The comments that describe lost order have to change along with the code.

A test should pin down the "b", "a", "b" round trip for both selections, and an empty list reading back as empty. For the codes it should cover the fourth entry dropping the least recently used one and re-entry moving a code to the front. Three more cases guard the stored data: a set with no order string returns all its members, an order string naming an absent value does not revive it, and an unparsable order string still returns the full set. A code containing a comma and a quote is a useful check on the encoding.

@@ -6,7 +6,9 @@
  * background; setOversellingEnabled is the one that uses commit(). initialize should run first: it
  * sets the context _getPrefs uses and calls Cryptography.initializeVault, and until then _getPrefs
  * falls back to ContextManager's app context. resetAuth, clearDataExceptAuth and reset remove
- * separate groups of keys, so sign-out and data clearing can happen independently.
+ * separate groups of keys, so sign-out and data clearing can happen independently. The selected
+ * event ids, selected rate ids and recent discount codes are each stored as a string set, with a
+ * second key beside it that holds the order of the values.
  */
 package com.ixrovio.library.common.helpers
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.UUID
+import org.json.JSONArray
 
 object PrefsHelper {
 
@@ -81,6 +84,14 @@
     private const val KEY_SCAN_MODE = "scan_mode"
 
     /**
+     * Appended to the key of a string set to get the key that holds the order of its values, as a
+     * JSON array of strings. Only _getSavedOrder and _saveOrderedStrings use it.
+     */
+    private const val KEY_ORDER_SUFFIX = "_order"
+
+    private const val MAX_RECENT_DISCOUNTS = 3
+
+    /**
      * Set by initialize; while null, _getPrefs uses ContextManager.instance.appContext, so reads
      * before initialize still work.
      */
@@ -99,6 +110,32 @@
     private fun _getDate(key: String): Date? {
         val value = _getPrefs().getLong(key, -1)
         return if (value < 0) null else Date(value)
+    }
+
+    /**
+     * Returns the string set stored under key, arranged in the order _saveOrderedStrings was given.
+     * The set alone decides which values exist. Values without a saved position, such as those
+     * stored before the order was kept, come last in set order.
+     */
+    private fun _getOrderedStrings(key: String): List<String> {
+        val stored = _getPrefs().getStringSet(key, null) ?: return listOf()
+        val positioned = _getSavedOrder(key).filter { stored.contains(it) }
+        return positioned.union(stored).toList()
+    }
+
+    /**
+     * Returns an empty list when no order is stored or when it cannot be parsed, which leaves
+     * _getOrderedStrings with plain set order.
+     */
+    private fun _getSavedOrder(key: String): List<String> {
+        try {
+            val json = _getPrefs().getString(key + KEY_ORDER_SUFFIX, null) ?: return listOf()
+            val array = JSONArray(json)
+            return (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            logDebug(this) { "Failed to load saved order." }
+            return listOf()
+        }
     }
 
     private fun _getPrefs(): SharedPreferences {
@@ -145,6 +182,18 @@
         editor.apply()
     }
 
+    /**
+     * Stores the values as a string set under key and their order under the matching order key, both
+     * in one apply(). A repeated value keeps the position of its first occurrence.
+     */
+    private fun _saveOrderedStrings(key: String, values: List<String>) {
+        val distinctValues = values.distinct()
+        val editor = _getPrefs().edit()
+        editor.putStringSet(key, distinctValues.toSet())
+        editor.putString(key + KEY_ORDER_SUFFIX, JSONArray(distinctValues).toString())
+        editor.apply()
+    }
+
     private fun _saveString(key: String, value: String?) {
         val editor = _getPrefs().edit()
         editor.putString(key, value)
@@ -191,23 +240,23 @@
         get() = _getDate(KEY_LAST_SYNC)
 
     /**
-     * Falls back to an empty set when nothing is stored; the order of the codes follows the stored
-     * set, not the order they were added.
+     * Falls back to an empty set when nothing is stored. Iterating the set gives the most recently
+     * used code first.
      */
     val recentDiscountCodes: Set<String>
-        get() = _getPrefs().getStringSet(KEY_RECENT_DISCOUNTS, null) ?: setOf()
+        get() = _getOrderedStrings(KEY_RECENT_DISCOUNTS).toSet()
 
     val refreshToken: String? get() = Cryptography.loadSecretString(KEY_REFRESH_TOKEN)
 
     /**
-     * Stored as a string set, so duplicates are gone and the order is not kept: saving
-     * ["a","b","a"] reads back as the two ids "a" and "b" in set order.
+     * Keeps the order in which the ids were saved, but not duplicates: saving ["b","a","b"] reads
+     * back as ["b","a"]. The same holds for selectedRateIds.
      */
     val selectedEventIds: List<String>
-        get() = _getPrefs().getStringSet(KEY_SELECTED_EVENTS, null)?.toList() ?: listOf()
+        get() = _getOrderedStrings(KEY_SELECTED_EVENTS)
 
     val selectedRateIds: List<String>
-        get() = _getPrefs().getStringSet(KEY_SELECTED_RATES, null)?.toList() ?: listOf()
+        get() = _getOrderedStrings(KEY_SELECTED_RATES)
 
     val showScannerOnboarding: Boolean
         get() = _getPrefs().getBoolean(KEY_SCAN_ONBOARD, true)
@@ -511,23 +560,15 @@
         _getPrefs().edit().putBoolean(KEY_IS_OVERSELLING_ENABLED, value).commit()
     }
 
+    /**
+     * Puts the code at the front of the recent codes, also when it is already one of them. Beyond
+     * MAX_RECENT_DISCOUNTS the least recently used code is dropped.
+     */
     fun setMostRecentDiscountCode(code: String) {
-        val prefs = _getPrefs()
-        // Reads the current set and copies it into a mutable set, because the set returned by
-        // getStringSet must not be changed in place.
-        val codes = prefs.getStringSet(KEY_RECENT_DISCOUNTS, null) ?: setOf()
-        val mutableCodes = codes.toMutableSet()
-
-        // Keep at most three recent codes
-        if (mutableCodes.size >= 3 && !mutableCodes.contains(code)) {
-            mutableCodes.remove(mutableCodes.first())
-        }
-
-        if (!mutableCodes.contains(code)) {
-            mutableCodes.add(code)
-        }
-
-        prefs.edit().putStringSet(KEY_RECENT_DISCOUNTS, mutableCodes).apply()
+        val earlierCodes = _getOrderedStrings(KEY_RECENT_DISCOUNTS).filter { it != code }
+        val codes = (listOf(code) + earlierCodes).take(MAX_RECENT_DISCOUNTS)
+
+        _saveOrderedStrings(KEY_RECENT_DISCOUNTS, codes)
     }
 
     fun setRefreshToken(token: String?) {
@@ -556,18 +597,11 @@
     }
 
     fun setSelectedEventIds(value: List<String>) {
-        val editor = _getPrefs().edit()
-        // Converted to a set before saving, which drops duplicates and loses the list order.
-        editor.putStringSet(KEY_SELECTED_EVENTS, value.toSet())
-
-        editor.apply()
+        _saveOrderedStrings(KEY_SELECTED_EVENTS, value)
     }
 
     fun setSelectedRateIds(value: List<String>) {
-        val editor = _getPrefs().edit()
-        editor.putStringSet(KEY_SELECTED_RATES, value.toSet())
-
-        editor.apply()
+        _saveOrderedStrings(KEY_SELECTED_RATES, value)
     }
 
     fun setShowScannerOnboarding(show: Boolean) {
